The entry sizer only counts the bare two-field record: the key and value tags plus their payloads. A map field inside a message is framed differently. Each entry becomes its own length-delimited field, with an outer tag and a length prefix, and a map holds many entries. Callers that need the bytes a map field takes must add that framing by hand and loop over the map themselves, which is easy to get wrong, especially for large field numbers. I want this class to also size a single entry as an embedded field, and a whole map field at a given field number.

Today computeSize takes a TaggedTriple plus a key and a value. It returns keyTagSize + valueTagSize + size + valueSize. The tags are the fixed field-1 and field-2 tags, 8 and 16, doubled for groups. The payload sizes come from the per-ordinal switches. That is the size of the record body and nothing more. The javadoc example confirms it: an ordinal-4 key of 5 with an ordinal-7 Boolean value gives 1 + 1 + 1 + 1 = 4 bytes.

In a real message, that record never stands alone. Each map entry is emitted as a length-delimited field of the enclosing message. It carries an outer tag, with the map field's number and wire type 2, and then a varint holding the record's length. The class knows the record size, but it offers nothing that turns it into the cost on the wire. Every caller sizing a parent message has to repeat the same three-term sum and the loop over the map.

I will add two static methods beside the existing static pair rather than instance methods on the stored entry. writeTo and computeSize both take the TaggedTriple explicitly and read slots second and third. The constructor builds its triple from firstType, secondType and defaultValue, so it is not obvious which slot lands where. Keeping the new methods in the same explicit-metadata form means they read exactly what computeSize reads. They never depend on how the constructor fills the triple.

The first method, computeMessageSize, takes a field number, the metadata, a key and a value. It returns the outer tag size plus CodedOutput.varint32Size(entrySize) plus entrySize, where entrySize comes straight from computeSize. The length prefix is sized with varint32Size because entrySize is a non-negative int. That is the same way the file already sizes lengths for ordinals 8, 10 and 11.

The outer tag needs care. The tag value is fieldNumber << 3 | 2. For field numbers of 2^28 and above, that value no longer fits in a positive int. I do not want the result to depend on how varint32Size treats negative input. So I build the tag as a long and size it with varint64Size, which the file already calls with long arguments. The largest legal field number is 536870911, which is 2^29 - 1. Its tag as a long is 0xFFFFFFFA, still positive, and it sizes as a five-byte varint. The wire type bits do not change the byte count for any field number, but I include them so the value really is the tag.

Field numbers outside 1 to 536870911 are not meaningful on the wire. The new method rejects them with an IllegalArgumentException that names the value. This is part of the new method's own contract, and it does not change computeSize or writeTo. Existing callers see no difference. computeSize keeps its results, its exceptions and its fixed inner tags 8 and 16.

The second method, computeMapSize, takes a field number, the metadata and a java.util.Map. It sums computeMessageSize over every entry, so it needs an import of java.util.Map. A map with no entries contributes no fields and yields 0. Because the loop never runs, an empty map returns 0 even with a bad field number. I accept that and keep the check in one place. A null key or value in the map behaves exactly as computeSize already does for that type: a NullPointerException, from the cast-then-getClass pattern for the fixed-width types or from unboxing or dereferencing for the others, or a ClassCastException for the wrong type. I add no separate handling.

The comments need adjusting too. The header describes only writeTo and computeSize, so it should mention that the class can now size an entry as an embedded field and a whole map. The computeSize javadoc should say plainly that its result excludes the outer tag and length prefix, and point to computeMessageSize. The "8 and 16" comment stays true, because those inner tags are unchanged.

Here are worked values. With the javadoc's 4-byte entry at field 3, the tag is 3 << 3 | 2 = 26, which is one varint byte, and the length 4 is one byte, so computeMessageSize gives 1 + 1 + 4 = 6. At field 16 the tag is 130, which needs two bytes, so the result is 2 + 1 + 4 = 7. At field 536870911 the tag takes five bytes, giving 5 + 1 + 4 = 10. A map holding two such entries at field 3 gives 12 from computeMapSize. computeSize itself still gives 4 for the same key and value in every case.

A test should pin these exact numbers, including the 2-byte tag at field 16 and the 5-byte tag at the top of the range. It should check that field numbers 0 and 536870912 throw IllegalArgumentException. It should check that an empty map gives 0. It should also show that a 200-byte message value, whose ordinal-10 size already includes its own 2-byte prefix, makes the entry large enough that the outer length prefix grows to two bytes. That confirms the prefix is sized from the real entry size.

@@ -3,11 +3,15 @@
  * field 2. writeTo and computeSize both take a TaggedTriple and read the key type from its second
  * slot and the value type from its third. computeSize counts the same two fields that writeTo
  * writes. It adds each field's tag size to the encoded size of the key or value, and picks the
- * size rule from the ordinal of that field's type.
+ * size rule from the ordinal of that field's type. computeMessageSize sizes one entry as it
+ * appears inside the enclosing message, as a length-delimited field with its own tag and length
+ * prefix. computeMapSize sums that over every entry of a map, which gives the cost of a whole
+ * map field.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Map;
 
 public final class MapEntryLite {
     public final TaggedTriple entry;
@@ -15,6 +19,27 @@
     public MapEntryLite(WireFieldType firstType, WireFieldType secondType, Object defaultValue) {
         this.entry = new TaggedTriple(firstType, secondType, defaultValue, 17);
 
+    }
+
+    /**
+     * Sizes one entry as it appears inside the enclosing message. It is a length-delimited field
+     * with the given field number, and its payload is the two-field record that computeSize
+     * counts. The result is the outer tag size, plus the varint length prefix, plus the record
+     * itself. For example, the 4-byte entry from the computeSize example at field 3 costs
+     * 1 + 1 + 4 = 6 bytes.
+     */
+    public static int computeMessageSize(int fieldNumber, TaggedTriple metadata, Object key, Object value) {
+        // Field numbers run from 1 to 2^29 - 1, the largest that still leaves room for the three
+        // type bits in a 32-bit tag.
+        if (fieldNumber < 1 || fieldNumber > 536870911) {
+            throw new IllegalArgumentException("Field number out of range: " + fieldNumber);
+        }
+        // The tag is built as a long so that field numbers of 2^28 and above, whose tags no
+        // longer fit in a positive int, are still sized as unsigned varints. The low bits carry
+        // wire type 2, length-delimited.
+        int tagSize = CodedOutput.varint64Size(((long) fieldNumber << 3) | 2);
+        int entrySize = computeSize(metadata, key, value);
+        return tagSize + CodedOutput.varint32Size(entrySize) + entrySize;
     }
 
     /**
@@ -28,7 +53,9 @@
 
     /**
      * The result is the two tag sizes plus the two payload sizes. For example, an ordinal-4 key of
-     * 5 with an ordinal-7 Boolean value gives 1 + 1 + 1 + 1 = 4 bytes.
+     * 5 with an ordinal-7 Boolean value gives 1 + 1 + 1 + 1 = 4 bytes. This covers the record
+     * body only. The outer tag and length prefix that frame the entry inside its enclosing message
+     * are added by computeMessageSize.
      */
     public static int computeSize(TaggedTriple metadata, Object key, Object value) {
         WireFieldType keyType = (WireFieldType) metadata.second;
@@ -249,4 +276,17 @@
         return keyTagSize + valueTagSize + size + valueSize;
     }
 
+    /**
+     * Sizes a whole map field. Every entry is its own length-delimited field with the same field
+     * number, so the total is the sum of computeMessageSize over the entries. A map with no
+     * entries contributes no fields and gives 0.
+     */
+    public static int computeMapSize(int fieldNumber, TaggedTriple metadata, Map<?, ?> map) {
+        int total = 0;
+        for (Map.Entry<?, ?> mapEntry : map.entrySet()) {
+            total += computeMessageSize(fieldNumber, metadata, mapEntry.getKey(), mapEntry.getValue());
+        }
+        return total;
+    }
+
 }
